The image view always sets its height to its measured width times the ratio and ignores the height limit its parent passes in. When that limit is smaller than the ratio demands, as in a short container or a bounded dialog, the view reports a height larger than it was allowed. The image is then clipped or overlaps its neighbours. When the parent bounds the height, the view should stay inside that bound and still keep its width-to-height ratio by narrowing itself. Layouts with no height limit should measure exactly as they do today.

Right now `onMeasure` calls the superclass, takes `getMeasuredWidth()`, and sets the height to that width times `ratioForHeight`, truncated by the int cast. The `heightMeasureSpec` is passed to the superclass and then ignored, as the comment on that computation says. With a width of 300 and a ratio of 0.75 the view asks for 300 × 225 whatever the parent said about height. If the parent passes `AT_MOST` 150 or `EXACTLY` 150, the view still reports 225. That breaks the measure contract, and in practice the parent clips the view or it overlaps its neighbours.

The fix could be to clamp the height to the bound and leave the width alone. That would give 300 × 150, but then the view no longer has the ratio it exists to enforce, and the rounded image would be cropped or stretched into a different shape. The better choice is to treat the bound as a limit on the whole box. When the ratio height does not fit, the view narrows until it does, so width and height keep their proportion. For the example above that gives a width of 150 / 0.75 = 200 and a height of 200 × 0.75 = 150, so 200 × 150.

I treat `EXACTLY` and `AT_MOST` the same way, as an upper bound on height. `UNSPECIFIED` means there is no limit, so a small helper returns -1 for that mode and the size of the spec otherwise. The view only acts when the limit is non-negative and the ratio height is above it. In every other case, including all unbounded parents such as a vertical scroll container, the result is the same as today: the superclass width and a truncated `width * ratioForHeight` height. A ratio height that is already smaller than an `EXACTLY` bound also stays as it is. Today the view does not grow to fill an exact height, and this change does not add that.

The new width is `(int) (limit / ratioForHeight)`, and the height is recomputed from that width with the same truncating multiplication. Dividing by the ratio is only safe because of the guard. The branch runs only when the truncated ratio height is above a non-negative limit, so the ratio must be positive, and a zero ratio (the default when there are no attrs) never reaches the division. A negative ratio gives a negative height, which is never above the limit, so that case behaves exactly as before and I leave it alone. Mathematically the new width is always below the superclass width. Float rounding could in theory make it equal, so I wrap it in `Math.min` with the measured width to be sure the view never gets wider than the superclass allowed. Truncation also means the new height is never above the limit: with a limit of 100 and a ratio of 0.3, 100 / 0.3 gives 333, and 333 × 0.3 = 99.9 truncates to 99.

To avoid writing the multiplication twice I pull it into a private helper that `onMeasure` uses both for the first height and for the narrowed case. Both helpers are private and go at the end of the class, so nothing public changes. `getRatioForHeight` and `setRatioForHeight` keep their signatures, and so do the constructors.

Some comments would become false. The header says `onMeasure` keeps the superclass width and replaces only the height; that now needs to say the width can shrink under a bounded height spec. The example comment in `onMeasure` ends by saying the height spec is not consulted, so I drop that clause and put a bounded example next to the new branch. The note in `setRatioForHeight` says `requestLayout` is needed because the ratio changes the measured height. It now changes the measured width too in the bounded case, which makes a new layout pass even more necessary, so I extend that sentence.

A test should measure the view with width `EXACTLY` 300, ratio 0.75 and three height specs. `UNSPECIFIED` 0 should give 300 × 225, unchanged. `AT_MOST` 150 should give 200 × 150. `AT_MOST` 500 should give 300 × 225. Another test should check that ratio 0 with `AT_MOST` 0 keeps the full width and a height of 0, and that the 0.3 ratio case with a limit of 100 gives 333 × 99. That last case shows truncation keeps the height inside the limit.

@@ -1,6 +1,8 @@
 /*
  * Rounded image view whose height is its measured width times ratioForHeight. onMeasure keeps the
- * width the superclass measured and replaces the height. The ratio comes from the ratioForHeight
+ * width the superclass measured and replaces the height, unless the parent bounds the height
+ * (EXACTLY or AT_MOST) below what the ratio asks for; then the width shrinks until width times
+ * ratioForHeight fits the bound, so the ratio holds. The ratio comes from the ratioForHeight
  * XML attribute, which defaults to 1, or from setRatioForHeight, which also asks for a redraw and
  * a new layout pass.
  */
@@ -49,15 +51,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         // Example: width 300 with ratio 0.75 gives height 225, and the int cast truncates, so 301
-        // × 0.75 = 225.75 also gives 225; the height spec is not consulted.
-        setMeasuredDimension(measuredWidth, (int) (((float) measuredWidth) * this.ratioForHeight));
+        // × 0.75 = 225.75 also gives 225.
+        int measuredHeight = ratioHeightFor(measuredWidth);
+        int heightLimit = heightLimitOf(heightMeasureSpec);
+        if (heightLimit >= 0 && measuredHeight > heightLimit) {
+            // The parent cannot give the full height, so the width shrinks instead of the ratio
+            // breaking: width 300, ratio 0.75 and a limit of 150 give 200 × 150. Reaching this
+            // branch means the ratio is positive, so the division is safe.
+            measuredWidth = Math.min(measuredWidth, (int) (((float) heightLimit) / this.ratioForHeight));
+            measuredHeight = ratioHeightFor(measuredWidth);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void setRatioForHeight(float value) {
         this.ratioForHeight = value;
         invalidate();
-        // requestLayout is needed because the ratio changes the measured height; invalidate on its
-        // own would only redraw.
+        // requestLayout is needed because the ratio changes the measured height, and under a
+        // bounded height spec the measured width as well; invalidate on its own would only redraw.
         requestLayout();
     }
 
@@ -69,4 +80,19 @@
         // Mask 4 from the two-argument constructor replaces defStyleAttr with 0 and keeps attrs.
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    private final int ratioHeightFor(int width) {
+        return (int) (((float) width) * this.ratioForHeight);
+    }
+
+    /**
+     * Largest height the parent allows, or -1 when the height spec is UNSPECIFIED and any height
+     * fits. EXACTLY and AT_MOST are both treated as an upper bound.
+     */
+    private final int heightLimitOf(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
